When a matrix question has several cell groups and more than one of them fails its check, the answer remembers only the range recorded last. Every earlier failing range is lost, so the respondent can be shown just one problem area at a time and has to resubmit to find the next. The answer should keep all failing ranges, in the order they were recorded, let callers read them and ask whether there are any, and allow them to be reset before the answer is checked again. Code that asks for the single invalid range must keep getting the most recent one.

The matrix answer holds its validation outcome in a single field of type MatrixCellRange. The method that fills it is called addErrorRange, but its body is a plain assignment, so a second call replaces what the first one stored. The comment on getInvalidCells says as much: the last range added wins. The name promises accumulation and the code delivers replacement, and that gap is the whole problem.

It matters because a matrix can carry more than one group of cells. ValidatorMatrix builds a MatrixCellRange from the start and end coordinates of a group and hands it to addErrorRange, and HTMLSurveyUtils reads the result back through getInvalidCells. If two groups fail, whatever reads the answer learns about one of them only. Whether the validator goes on after the first failing group still has to be checked, but as long as the answer has a single slot there is no point in it doing so.

Take two ranges as an example: A built from 0, 0, 2, 0 and B built from 0, 3, 2, 3. Today, addErrorRange(A) followed by addErrorRange(B) leaves the field pointing at B. getInvalidCells returns B, and nothing on the answer leads back to A. With a list behind the same method, getInvalidCells still returns B because it takes the last element, while the new getInvalidCellRanges returns A and then B. The existing reader sees no difference and a new reader sees both.

The other shape I consider is to grow one range until it encloses every failing group. It would keep the single field, but it would be wrong for the example above: a range enclosing A and B also covers rows 1 and 2, which passed. A respondent would be told to correct cells that are fine. Separate ranges keep exactly what the validator reported, and they do not require this class to look inside a MatrixCellRange at all.

I also consider letting getInvalidCells return the collection itself. That would break its present callers, which expect one MatrixCellRange, so the method keeps its signature and its meaning. The full list gets its own accessor, and hasInvalidCells answers the plain yes or no question without anyone comparing a range with null.

The null argument needs care. Today addErrorRange(null) simply stores null, so after adding A and then null, getInvalidCells returns null. If I appended null to a list, getInvalidCells would still return null, but hasInvalidCells would say true and the list would contain an entry no reader can use. Ignoring null would be worse, since getInvalidCells would then return A where it returns null today. So null drops every recorded range: the old result is preserved, and the list never holds a null element.

Accumulating brings a duty that replacement did not have. With one slot, a second validation of the same answer that fails again overwrites the previous outcome. With a list, A from the first pass stays in front of whatever the second pass finds. That is why clearErrorRanges belongs to the feature and is not an extra: whoever validates the same object again and wants the full list calls it first. A reader that uses only getInvalidCells is unaffected by leftovers, because it always gets the latest entry, just as it does now.

It is tempting to have clearCellValues forget the ranges too, since ranges about erased answers look stale. I leave that alone. The present method only sets cells to null, and a range recorded before it is still returned by getInvalidCells afterwards. RespondentHandler calls clearCellValues, and it probably refills the cells from a submitted page; silently dropping the validation outcome there would change what a caller gets today. The comment on that method should state the separation, so nobody assumes the two resets are one.

The list is created in the sizing constructor, next to the cell array. The constructor that takes a respondent id delegates to it, so both ways of building an answer start with an empty list and no accessor has to deal with a missing one. On a fresh answer getInvalidCells returns null, exactly as the unassigned field does now, getInvalidCellRanges is empty and hasInvalidCells is false.

For the accessor I hand out an unmodifiable view and not the list itself. The null rule holds only if every addition passes through addErrorRange, and a caller holding the raw list could get round it. A view also follows later additions and resets, which resembles how an array obtained from getCellValues sees clearCellValues. The price is that a caller must not reset the ranges while it is iterating over them; one that needs the outcome beyond a reset can copy the list. I also do no deduplication, because the class knows nothing about when two ranges count as equal, so a range added twice appears twice.

The comments have to move with the code. The file header says that validation records one failing cell range, which stops being true, and the remark that the last range wins now describes only getInvalidCells. The class comment gets a short paragraph on the ranges, because their lifetime differs from that of the cells and a reader should learn that before picking a reset method.

A test should pin down the order and the compatibility together: after A and B, the list is A then B and getInvalidCells is B. It should check that addErrorRange(null) after A leaves getInvalidCells null and the list empty, and that clearErrorRanges followed by B leaves only B. One more case records A, calls clearCellValues and expects A to be there still. Finally, trying to add to the returned list should throw UnsupportedOperationException. Showing all ranges on the survey page is a separate step in the view code, which can move to the new accessor when it is ready.

@@ -2,11 +2,15 @@
  * Keeps one ResponseValue per matrix cell in a [column][row] array sized at construction, and
  * passes itself to ResponseMatrixDB to load, store or delete one respondent's rows. The many
  * getters and setters are aliases for the same array slot, so a change made through one is seen by
- * all the others. Validation records one failing cell range through addErrorRange.
+ * all the others. Validation records each failing cell range through addErrorRange; the ranges are
+ * kept in that order until clearErrorRanges is called.
  */
 package com.bridalix.survey.business;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridalix.survey.database.ResponseMatrixDB;
 import com.bridalix.survey.persistence.PersistenceException;
@@ -15,17 +19,26 @@
 /**
  * The answer to a matrix question: a value per cell, indexed [column][row]. A cell that is not null
  * is answered (a checked box holds a value with nothing set).
+ * <p>
+ * Next to the cells the answer carries the ranges that failed validation. They are independent of
+ * the cell values: changing or clearing a cell neither adds nor removes a range.
  */
 public class MatrixResponse extends Response implements QuestionTypeResponse {
 	private ResponseValue[][] cellValues;
 
-	private MatrixCellRange invalidCells;
+	/**
+	 * The ranges that failed validation, oldest first. Never null and never holding null, because
+	 * addErrorRange is the only place that adds to it.
+	 */
+	private List<MatrixCellRange> invalidRanges;
 
 	public MatrixResponse(int tagFieldCount, int columnCount, int rowCount) {
 		super(tagFieldCount);
 		// The sizes are fixed here, and an index outside them throws
 		// ArrayIndexOutOfBoundsException in every accessor.
 		cellValues = new ResponseValue[columnCount][rowCount];
+		// The other constructor comes through here too, so every answer starts with an empty list.
+		invalidRanges = new ArrayList<MatrixCellRange>();
 	}
 
 	public MatrixResponse(int tagFieldCount, int columnCount, int rowCount, long respondentId) {
@@ -69,6 +82,7 @@
 	/**
 	 * Sets every cell back to null instead of allocating a new array, so an array obtained earlier
 	 * from getCellValues also sees the reset.
+	 * The recorded error ranges stay as they are; clearErrorRanges resets those.
 	 */
 	public void clearCellValues() {
 		for (int x = 0; x < cellValues.length; x++) {
@@ -77,10 +91,44 @@
 		}
 	}
 
-	/** The cells a failed group check names; the last range added wins. */
-	public MatrixCellRange getInvalidCells() { return invalidCells; }
+	/**
+	 * The cells a failed group check names: the range added last, or null while none is recorded.
+	 * getInvalidCellRanges has the earlier ones as well.
+	 */
+	public MatrixCellRange getInvalidCells() {
+		return invalidRanges.isEmpty() ? null : invalidRanges.get(invalidRanges.size() - 1);
+	}
 
-	public void addErrorRange(MatrixCellRange range) { invalidCells = range; }
+	/**
+	 * Every recorded range in the order it was added, empty while none is recorded. The list is a
+	 * read-only view that follows later calls of addErrorRange and clearErrorRanges, so copy it to
+	 * keep the ranges beyond a reset.
+	 */
+	public List<MatrixCellRange> getInvalidCellRanges() {
+		return Collections.unmodifiableList(invalidRanges);
+	}
+
+	/** True while at least one range is recorded. */
+	public boolean hasInvalidCells() { return !invalidRanges.isEmpty(); }
+
+	/**
+	 * Records one more failing range behind those already there. Ranges are not compared or merged,
+	 * so one that is added twice is listed twice. Null drops every recorded range.
+	 */
+	public void addErrorRange(MatrixCellRange range) {
+		if (range == null) {
+			// getInvalidCells has to return null after this, whatever was recorded before.
+			clearErrorRanges();
+			return;
+		}
+		invalidRanges.add(range);
+	}
+
+	/**
+	 * Forgets all recorded ranges and leaves the cells alone. Call it before validating the same
+	 * answer again, or the ranges of the previous pass stay in front of the new ones.
+	 */
+	public void clearErrorRanges() { invalidRanges.clear(); }
 
 	/** Empty while no cell holds an answer (and Response.isEmpty holds). */
 	public boolean isEmpty() {
